Simplify ArticleViewModel, which states several of its rules more than once. The coroutine setup for loading an article is written out separately for the slug case and the default case. The pairing of votes with progress flags appears both in sendVote and in the like and dislike properties, and the comment in sendVote talks about an id although the code tests the vote value. The settings articles are described twice under two names. Each rule should be stated once, with correct comments, so that a later change cannot miss a copy. Behaviour and all existing names must stay as they are.

The loading code is the clearest repetition. The init block checks slug: when it is set it calls loadArticle, and otherwise it assigns job from launchScoped(Dispatchers.Default) and runs LoadArticleJob. The loadArticle function contains the same assignment with the same dispatcher and differs only in running LoadArticleBySlugJob. So the decision about which job class to run sits in init, while the launching is spelled out in two places. Anyone who changes the dispatcher or the handling of job has to remember both.

The vote flags are the second repetition. In sendVote a local called state becomes votingFlag when value is 0 and loadingFlag for every other value. A few properties higher up, likeEnabled returns loadingFlag and dislikeEnabled returns votingFlag. These are two statements of one rule, namely that a vote reports through the flag its own button watches. If someone gave upvotes a separate flag and changed only likeEnabled, sendVote would keep reporting through the old one and the like button would no longer react.

The comments around that rule are also misleading. The one in sendVote says that id 0 reports through votingFlag, but the condition reads value, and articleId plays no part in it. The comments on likeEnabled and dislikeEnabled say the properties tell whether a button is usable, yet each returns a progress flag for a button that is dimmed while a vote is sent. The flag is therefore probably true exactly when the button should not be used, the opposite of what the names suggest. I want to correct these comments while I bring the rule together, because a single statement is only useful if it is right.

For loading, I add a private launchLoad that takes a nullable slug, launches on Dispatchers.Default, stores the result in job and picks LoadArticleBySlugJob or LoadArticleJob inside the coroutine. The init block then only calls launchLoad(slug), and loadArticle keeps its early return and calls the same function. An alternative is a helper that accepts a suspend lambda, but init would then still need its own branch on slug. Passing the slug removes the branch as well as the repeated launch.

With this, init no longer goes through the guard in loadArticle, so I have to check that the guard never mattered there. It returns early when article.value?.subtitle equals the requested slug. The article flow is created with null and the init block runs during construction, so the left side is null while the slug in that branch is not null. The comparison is false and the load always went ahead. Skipping it in init changes nothing, and it stays in loadArticle, where a later call for the article already shown must still do nothing.

Two constructions show this with values. With the slug "84--startovaia-stranica", the present init calls loadArticle, the guard compares null with that string, and LoadArticleBySlugJob is launched into job. With the new lines launchLoad receives the same string and launches the same job class on the same dispatcher. With a null slug, the present else branch launches LoadArticleJob, and launchLoad(null) launches LoadArticleJob too.

For votes, sendVote now chooses between dislikeEnabled and likeEnabled instead of naming the underlying flags. Those two properties become the only place that ties a button to a flag. I considered the reverse, a function from vote value to flag that the properties would call, but likeEnabled would then need an arbitrary non-zero number to ask for its flag. Reading the flag from the button's property avoids inventing that number. The word "enabled" reads oddly next to a progress flag, but other files may use these names, so I keep them and let the comments explain the meaning.

The literal 0 gets the private name DOWNVOTE. That meaning follows from the present code: 0 selects votingFlag, and votingFlag is what dislikeEnabled returns for the button that is dimmed during a downvote. A call such as sendVote(42, 0, callback) uses votingFlag before and after. A call such as sendVote(0, 1, callback) uses loadingFlag before and after, although the old comment would lead a reader to expect votingFlag because the id is 0. SendVoteJob still receives the same articleId, value and callback, so the vote itself is unaffected.

One property of the flags deserves a comment where they are declared. Since loadingFlag also serves category loading, an upvote and a loading list show up in the same flag, whereas downvotes have votingFlag. That sharing may or may not be desirable on screen, but splitting it would change what observers see, so it does not belong in a simplification. I only document it, so that the next person does not have to work it out from several properties.

The slug names in the companion object are a smaller case of the same problem. EXCLUDED_SLUGS and settingsSlugs both return extraSlugs, and each carries its own wording of the same fact: these are the settings articles, shown without the trailing text block. I move that description to extraSlugs, where the entries are, and mention the two other names there. Both getters stay because callers may use either of them, and they keep returning the same array instance.

The compatibility surface is small. ProviderFactory builds the model from a handle and an ApiClient, and the constructor is untouched. The load and vote jobs write to flows such as defaultArticle and send toasts through events, and neither of those is altered. The signatures of loadArticle and sendVote stay the same, launchLoad and DOWNVOTE are private, and no new import is needed because Dispatchers is already used here.

A test should pin down the decisions rather than the helper. Constructing the model with a slug should lead to the slug load, and constructing it without one should lead to the default load. Calling loadArticle with the subtitle of the current article should leave job alone. For votes, a value of 0 should report through the object that dislikeEnabled returns, and a non-zero value through the one that likeEnabled returns, with an articleId of 0 included so that the confusion in the old comment cannot come back. The two slug names can be checked for identity with extraSlugs.

@@ -31,7 +31,13 @@
     internal val article = MutableStateFlow<VoteItem?>(null)
     internal val sections = MutableStateFlow<List<Any>?>(null)
 
+    /**
+     * Progress of category loading and of upvotes: [loading] and [likeEnabled] share this flag, so
+     * each of them also follows the other's work.
+     */
     internal val loadingFlag = MutableLiveData(false)
+
+    /** Progress of downvotes, which [dislikeEnabled] follows. */
     internal val votingFlag = MutableLiveData(false)
 
     internal val entries = ArrayList<Any>()
@@ -51,21 +57,34 @@
     /** The shown article's votes (null until it loads). */
     internal val votes: Flow<VoteData?> get() = article.map { it?.voteData }
 
-    /** Whether the like button is usable: it is dimmed while an upvote is sent. */
+    /**
+     * The progress flag of the like button, which is dimmed while an upvote is sent. [sendVote]
+     * reports upvotes through it.
+     */
     internal val likeEnabled get() = loadingFlag
 
-    /** Whether the dislike button is usable: it is dimmed while a downvote is sent. */
+    /**
+     * The progress flag of the dislike button, which is dimmed while a downvote is sent. [sendVote]
+     * reports downvotes through it.
+     */
     internal val dislikeEnabled get() = votingFlag
 
     /** Loads the articles of category [id] into rawItems and sections. */
     suspend fun loadChapters(id: Long) = LoadChaptersJob(this, id).invoke()
 
     init {
-        if (slug != null) {
-            loadArticle(slug)
-        } else {
-            // Without a slug, the default data is loaded instead of a single article.
-            job = launchScoped(Dispatchers.Default) {
+        launchLoad(slug)
+    }
+
+    /**
+     * Loads the article with [slug]. Without a slug, the default data is loaded instead of a single
+     * article. Either load is kept in [job].
+     */
+    private fun launchLoad(slug: String?) {
+        job = launchScoped(Dispatchers.Default) {
+            if (slug != null) {
+                LoadArticleBySlugJob(this@ArticleViewModel, slug).invoke()
+            } else {
                 LoadArticleJob(this@ArticleViewModel).invoke()
             }
         }
@@ -75,9 +94,7 @@
         // An article is matched to a slug through its subtitle, so asking for the current one does
         // nothing.
         if (article.value?.subtitle == slug) return
-        job = launchScoped(Dispatchers.Default) {
-            LoadArticleBySlugJob(this@ArticleViewModel, slug).invoke()
-        }
+        launchLoad(slug)
     }
 
     fun sendVote(
@@ -85,26 +102,28 @@
         value: Int,
         callback: (VoteData) -> Unit
     ) {
-        // Id 0 reports progress through votingFlag, and any other id reports through loadingFlag.
-        val state = if (value == 0) votingFlag else loadingFlag
-        launchWithLoading(
-            state,
-            Dispatchers.Default
-        ) {
+        // A vote reports its progress through the flag of the button that sends it.
+        val flag = if (value == DOWNVOTE) dislikeEnabled else likeEnabled
+        launchWithLoading(flag, Dispatchers.Default) {
             SendVoteJob(this@ArticleViewModel, articleId, value, callback).invoke()
         }
     }
 
     companion object {
+        /** The [sendVote] value of a downvote; any other value is reported as an upvote. */
+        private const val DOWNVOTE = 0
+
+        /**
+         * Articles about the app's own settings, shown without the trailing text block in the help
+         * dialog. [EXCLUDED_SLUGS] and [settingsSlugs] are other names for this array.
+         */
         val extraSlugs = arrayOf(
             "83--kolicestvo-otobrazaemogo-kontenta-v-vide-kartocek",
             "84--startovaia-stranica",
             "80--kak-ubrat-zanr-ili-teg-kotoryi-ne-nravitsia",
         )
         val noneIds = arrayOf<Long>(-1)
-        /** Articles shown without the trailing text block in the help dialog (the settings articles). */
         val EXCLUDED_SLUGS get() = extraSlugs
-        /** Articles about the app's own settings; shown without the trailing text block. */
         val settingsSlugs get() = extraSlugs
         /**
          * Chapters with these subtitles are left out of the grouped section list.
